These tests read only the first screen each trigger opens. Nothing directly checks that a trigger opens just one screen, or that nothing happens before it. A second screen goes unnoticed, or fails an unrelated later check with a misleading message. The rule that product and order pushes with id "0" open nothing is stated but never exercised. We want every push route, the update download and install steps, and the advert page's jump home to be held to exactly one screen, at the right moment, with failures that say what went wrong.

The tap helper ends by handing back the next activity start recorded on the application's shadow. That read removes one entry and says nothing about what is behind it. A receiver that started two screens for one notification would look correct at the tap that caused it, and the surplus start would be handed to whichever tap comes next.

In practice the surplus would often be caught, but in the wrong place. Suppose the type 1 push with id 101 started the product screen twice. Under the present lines the first assertion passes, because it sees the first product start. The type 2 push with id 77 then receives the leftover product start, and the failure claims that an order push opened the product screen. Anyone reading it would go and look at the order route, which is fine.

With the new lines the same input fails inside the first tap. The helper reads twice, asserts that the second read is null with the message "one trigger started a second screen", and only then returns the first. When a single start is recorded, the second read finds nothing and the product intent comes back as it does today. When none is recorded, both reads give null and the caller still gets null, so the assertions that expect nothing keep their meaning.

I considered clearing pending starts at the beginning of each tap. That would isolate the taps from each other, but it would do so by discarding the evidence of a double start. Failing on the second entry gives the same isolation for a passing run and also reports the fault, so that is the better place for it.

The type routes also get uneven treatment today. The new-task flag is asserted only for the product screen, although the comment beside it gives a reason that holds for any screen the receiver starts from a non-activity context. The order and service routes compare the class name and go no further. They also call getComponent directly on the result, so a push that opened nothing would surface as a null pointer exception and not as a statement about the push.

A small assertion that taps a push and checks the resulting screen settles all of this at once. It checks that something opened, that it is the expected class, and that the flag is set, and it puts the push's JSON into each message. It returns the intent, because the product case still has to read data1 and compare it with "101". I keep the plain tap for the cases that expect null, since they have no screen to name.

Then there is the id rule. The comment in the routing test says that types other than the service screen open nothing for id "0", yet the line that backs it up uses type 4. Types 1 and 2, the ones that show a single product or order, are only ever tapped with the real ids 101 and 77. If one of them lost its check and opened a detail screen for id 0, the present assertions would stay green.

So I want a separate test for that. It taps type 1 and type 2 with id "0" and expects null from both, then taps the same types with 101 and 77 and expects their screens. The second half matters because an ignored push should not affect the one that follows it. I rely on the comment for the expected behaviour here; the receiver itself probably applies the rule to both types alike, and running the test will confirm it.

In the update test the order of events is the interesting part. The app asks a question before downloading over mobile data, and the comment there explains that the positive button confirms it. But the download manager is only looked up after the button has been pressed, and the request count is then compared with 1. A version that enqueued the download as soon as the dialog appeared, and treated the button as a formality, would also end with a count of 1.

Moving the lookup above the click lets me read the count at both moments. For the correct flow it is 0 while the question is open and 1 after the positive button. For the premature flow it is already 1 at the first reading, and the test stops there with a message saying the download began before the answer. I idle the main looper before that reading, because work that is merely queued would otherwise escape it.

The same thinking applies to the installer. After the request is marked successful and the package information is in place, the present test sends the completion broadcast at once. I want to idle and confirm that nothing has been started first, so the installer is tied to the broadcast and not to the file having appeared. The install intent is then read through the single-start helper, and so is the start that follows the tap on the progress notification. Both get a non-null check, so a missing start reads as a missing start.

The advert page has the corresponding gap. The test invokes the script bridge and then checks that the main screen was started and the page is finishing. A page that went home by itself while loading would satisfy both checks. Looking at the state before the bridge is called separates the two: the page must not be finishing and must have started nothing. At the same point I compare the last loaded URL with the data2 extra, because a jump home from the wrong page would prove little. After the bridge runs, one more read confirms that the main screen is the only start.

I leave the web page's reads on the activity's own shadow, matching how that test already looks up the main screen. The new helper belongs to the application, where the broadcasts are sent. Giving it a parameter for the sake of two short reads would add an import and make every other call longer, so I would not do that yet.

None of the existing checks goes away: the class names, the product id, the flag, the request count of 1, the install action and the downloads list action are all still asserted. What changes is that each one is bracketed by what must not have happened. The extra idles run only work that is already due on the main looper, so I do not expect them to disturb the dialog or the page. The one thing I would watch on a first run is the pair of id "0" taps, since they exercise routes that these tests have so far described only in a comment.

@@ -11,6 +11,8 @@
 package com.ixnemex.huahuayouxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +95,57 @@
         // The broadcast is only queued until the main looper runs, so without idle() nothing would
         // have started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /**
+     * Returns the one activity started since the last read, or null when there was none, and
+     * fails when a second one is waiting behind it. Both reads remove what they find, so the next
+     * trigger begins with nothing pending.
+     */
+    private Intent onlyStart() {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("one trigger started a second screen", second);
+        return first;
+    }
+
+    /**
+     * Taps a push with the given JSON and checks that it opens the given screen and nothing else.
+     * Returns the start so that the caller can read its extras; the JSON is the message of each
+     * check, so a failure names the push it belongs to.
+     */
+    private Intent assertTapOpens(Class<?> screen, String extras) {
+        Intent start = tap(extras);
+        assertNotNull("nothing opened for " + extras, start);
+        assertEquals(extras, screen.getName(), start.getComponent().getClassName());
+        // The receiver starts the screen from a non-activity context, which needs the new-task
+        // flag.
+        assertTrue(extras, (start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return start;
+    }
+
+    @Test
+    public void tappedPushWithIdZeroOpensNothingAndBlocksNothing() {
+        // Types 1 and 2 show a single product or order, and id "0" names neither, so these taps
+        // are ignored.
+        assertNull(tap("{\"type\":\"1\",\"id\":\"0\"}"));
+        assertNull(tap("{\"type\":\"2\",\"id\":\"0\"}"));
+        // An ignored tap has no effect on the next one: the same types open again as soon as the
+        // push carries a real id.
+        Intent product = assertTapOpens(ProductsDetailActivity.class, "{\"type\":\"1\",\"id\":\"101\"}");
+        assertEquals("101", product.getStringExtra("data1"));
+        assertTapOpens(OrdersDetailActivity.class, "{\"type\":\"2\",\"id\":\"77\"}");
     }
 
     @Test
     public void tappedPushOpensTheScreenForItsType() {
         // Type 1 routes to the product screen with the push's id passed as data1.
-        Intent product = tap("{\"type\":\"1\",\"id\":\"101\"}");
-        assertEquals(ProductsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertTapOpens(ProductsDetailActivity.class, "{\"type\":\"1\",\"id\":\"101\"}");
         assertEquals("101", product.getStringExtra("data1"));
-        // The receiver starts the screen from a non-activity context, which needs the new-task
-        // flag.
-        assertTrue((product.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(OrdersDetailActivity.class.getName(), tap("{\"type\":\"2\",\"id\":\"77\"}").getComponent().getClassName());
+        assertTapOpens(OrdersDetailActivity.class, "{\"type\":\"2\",\"id\":\"77\"}");
         // The service screen opens even without an id; other types open nothing for id "0".
-        assertEquals(ServeActivity.class.getName(), tap("{\"type\":\"3\",\"id\":\"0\"}").getComponent().getClassName());
+        assertTapOpens(ServeActivity.class, "{\"type\":\"3\",\"id\":\"0\"}");
         // Type 4 with id 0 and the unknown type 9 with a real id both start nothing, so tap()
         // returns null.
         assertNull(tap("{\"type\":\"4\",\"id\":\"0\"}"));
@@ -158,9 +196,13 @@
         // The message must match exactly; the positive button then confirms downloading over
         // mobile data, and idle() lets the app enqueue the request.
         assertEquals("您当前处于数据网络，继续下载？", shadowOf(ask).getMessage().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The question holds the download back: while it is open nothing may be enqueued, not even
+        // by work still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the download began before the answer", 0, shadowOf(downloads).getRequestCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request was enqueued, and the id the app saved in DownloadPrefs finds it in
         // the DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -185,12 +227,16 @@
         archive.packageName = app.getPackageName();
         archive.signatures = signed;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The finished file alone opens nothing; the installer waits for the completion broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the completion broadcast", onlyStart());
         // The completion broadcast carries the saved download id so the receiver can tie it to
         // this request.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadPrefs.getDownloadId(app)));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = onlyStart();
+        assertNotNull("the completion broadcast opened nothing", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views a content URI under the app's provider authority, typed as an
         // Android package archive.
@@ -202,7 +248,9 @@
         // The click broadcast carries notice id 999, and the app answers it by opening the
         // system's downloads list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent list = onlyStart();
+        assertNotNull("the notification tap opened nothing", list);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, list.getAction());
     }
 
     @Test
@@ -229,6 +277,12 @@
         ActivityWebviewBinding ad = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
         // In advert mode the WebView's user agent is replaced by a fixed string.
         assertEquals("huahuashop", ad.webView.getSettings().getUserAgentString());
+        assertEquals(advert.getStringExtra("data2"), shadowOf(ad.webView).getLastLoadedUrl());
+        // Loading the advert leaves it on screen: it neither closes nor opens anything until its
+        // script asks for that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the advert closed by itself", page.isFinishing());
+        assertNull("the advert left by itself", shadowOf(page).getNextStartedActivity());
         // The page's script calls skipHomePage.postMessage() to go to the Home tab.
         Object bridge = shadowOf(ad.webView).getJavascriptInterface("skipHomePage");
         // The bridge's class is not visible to the test, so its no-argument postMessage is called
@@ -237,6 +291,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The bridge opens the main screen and also finishes the web page screen.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the bridge started a second screen", shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
